The user picker for approvals can offer several users at once when it is opened with a list of ids, yet only one row can be confirmed, and the answer does not say which user it belongs to. Let whoever opens it pass a custom parameter `multi.select` set to true. One or more rows can then be confirmed, and the parent receives a JSON array with `dept.id`, `position` and `user.id` for each row. Confirming with nothing selected should ask for at least one row. Without the parameter, selection, result and message must stay exactly as today.

The confirm path in `returnAndClose` reads the selected rows of the list and goes on only when `selectRows.size() == 1`. Anything else, whether no row or several, ends in the tip "请选择一行数据。" and the view stays open. So a parent that wants departments for several approvers has to open the picker once per person, even though the `user.id` parameter may be a list and the picker then offers all of those users together.

There is a second gap behind the first. The JSON that goes back holds only `dept.id` and `position`. For one user that is enough, because the parent knows whom it asked about. With several users offered, a department and a position alone do not say whose they are. Simply loosening the size check would hand back data that the parent cannot assign, so the several-row result has to carry the user's id as well.

I make this opt-in through a custom parameter, `multi.select`. The picker already takes its only input, `user.id`, from the custom parameters of the form, so this is where an opener would expect another switch. Deriving the mode from `user.id` being a list would be tempting, but it is wrong: an opener that passes a list today gets one JSON object back, and silently switching it to an array would break its parsing.

For the same reason the existing result keeps its shape. Without the parameter, the parent still gets one JSON object with the two keys it gets now, and I do not add `user.id` there. In the new mode the parent always gets an array, even for a single row. A shape that depended on the number of rows clicked would force each parent to test for both forms, while a shape fixed by the parameter it set itself is predictable.

Reading the flag needs a little care about types. Custom parameters are loosely typed, and the value may arrive as a Boolean or as text, depending on how the form is opened. Taking `String.valueOf` of it and passing that to `Boolean.parseBoolean` covers both. A missing parameter becomes the text "null", which parses to false, so every opener that does not know about the option stays on the single-row path with no separate check.

The lookup of one entry row is the part both modes share. Today it sits inline: the entry primary key goes into a filter on `entryentity.id`, and `queryOne` on `bos_user` reads the department and position of exactly that entry. I move it into `queryEntryRow` and the building of the two-key map into `buildDeptData`, so the two modes cannot drift apart. The field list gains `id as userId`, which the single-row path reads but does not return.

For several rows I run that lookup once per row and do not fetch all of them with one IN filter. A single query would save round trips, but its results need not come back in the order of selection, and I would have to match them up again by entry id. A person ticks a handful of rows in a picker, so the cost is small, and the loop yields the array in the order the selection holds. If someone ever confirms hundreds of rows here, batching would be worth another look.

Take two selected rows, user 7 in department 1001 with position "经理" and user 9 in department 1002 with position "主管". Under the present lines the size is 2, the condition fails, and the user sees "请选择一行数据。". With `multi.select` set to true, the parent gets an array of two objects: the first has `dept.id` "1001", `position` "经理" and `user.id` "7", the second has "1002", "主管" and "9". The view then closes.

Now take only the first of those rows, with no `multi.select` parameter. The present lines return one object with `dept.id` "1001" and `position` "经理". The new lines reach the same branch, because the flag reads as false and the size is 1, and they build the same two entries from the same query aliases. With the parameter set to true, that same row comes back as an array of length one, with `user.id` "7" included.

A user can have more than one entry row, since the query addresses entries and not the user header. If two rows of the same user are selected, both come back, each with its own department and position and the same `user.id`. I do not collapse them: they are distinct choices, and whether two departments for one approver make sense is for the parent to decide.

An empty selection still has to keep the view open in the new mode, but the existing text asks for one row, which would mislead someone who may choose several. The new branch therefore shows "请至少选择一行数据。" under its own resource id. That id still has to be added to the language resources for translations; until then the Chinese default in the call is probably what appears. The old message and its id stay where they are.

Whether the grid lets a person tick several rows at all is a property of the list, which the opener or the form design probably controls. The present code already has to handle more than one selected row, so such selections evidently were expected. An opener that sets `multi.select` should still check that its list is opened with multiple selection enabled, as the parameter only governs what may be confirmed.

A test should pin down the default first: one row gives a plain object with exactly two keys, while zero or two rows give the old tip and nothing is returned. Then, with the parameter as Boolean true and as the text "true", two rows should give an array of two in selection order with matching user ids, one row an array of one, and no row the new tip with the view still open. A value of false should behave just like a missing parameter.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of enabled users filtered by the "user.id" custom parameter. When "btnok" is
  * clicked, it returns the department id and position of the one selected entry row to the parent
- * view as JSON and closes. setFilter builds the user filter each time the list loads.
+ * view as JSON and closes. If the opener sets the "multi.select" custom parameter to true, one or
+ * more entry rows can be confirmed and a JSON array is returned instead, each element also naming
+ * the user of its row. setFilter builds the user filter each time the list loads.
  * registerListener wires the button so that click reaches returnAndClose.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,8 @@
 
 /**
  * 审批流人员选择插件
+ * <p>
+ * 默认只能选择一行；自定义参数multi.select为true时可选择多行，并返回JSON数组。
  *
  */
 public class UserDeptApproveListPlugin extends AbstractListPlugin {
@@ -35,6 +40,17 @@
      * Key of the list control whose selected rows returnAndClose reads.
      */
     private static final String BILL_LIST = "billlistap";
+
+    /**
+     * Custom parameter with the user ids to offer, and the key of the user id in each element of
+     * a multi-select result.
+     */
+    private static final String USER_ID = "user.id";
+
+    /**
+     * Custom parameter that, when true, lets several rows be confirmed at once.
+     */
+    private static final String MULTI_SELECT = "multi.select";
 
 
     @Override
@@ -74,7 +90,7 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Object userIdObj = this.getView().getFormShowParameter().getCustomParams().get("user.id");
+        Object userIdObj = this.getView().getFormShowParameter().getCustomParams().get(USER_ID);
         // The base filter keeps only enabled users. Each branch below ANDs an id condition onto
         // it, so only the given ids that are also enabled can appear.
         QFilter userIdFilte = new QFilter("enable", QCP.equals, true);
@@ -99,18 +115,14 @@
     private void returnAndClose() {
         BillList billList = (BillList) this.getControl(BILL_LIST);
         ListSelectedRowCollection selectRows = billList.getSelectedRows();
-        // Exactly one row must be selected. Zero or several rows show a tip and leave the view
-        // open.
+        if(isMultiSelect()){
+            returnSelectedRows(selectRows);
+            return;
+        }
+        // Without multi-select, exactly one row must be selected. Zero or several rows show a tip
+        // and leave the view open.
         if(selectRows != null && selectRows.size() == 1){
-            ListSelectedRow rowKey = selectRows.get(0);
-            // The entry primary key identifies a user's entry row, so the query reads the
-            // department and position of that row rather than of the user header.
-            String entryIds = rowKey.getEntryPrimaryKeyValue().toString();
-            QFilter deptFilter = new QFilter("entryentity.id", QCP.equals, entryIds);
-            DynamicObject deptDo = QueryServiceHelper.queryOne("bos_user", "entryentity.dpt.id  as deptId,entryentity.position as position", new QFilter[]{deptFilter});
-            Map<String, String> data = new HashMap<>(2);
-            data.put("dept.id",deptDo.getString("deptId"));
-            data.put("position",deptDo.getString("position"));
+            Map<String, String> data = buildDeptData(queryEntryRow(selectRows.get(0)));
             // The parent gets a JSON map with the keys "dept.id" and "position"; the data is
             // returned before the view closes.
             this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
@@ -120,4 +132,47 @@
                     new Object[0]));
         }
     }
+
+    /**
+     * Returns all selected rows to the parent view as a JSON array, in selection order.
+     */
+    private void returnSelectedRows(ListSelectedRowCollection selectRows) {
+        if(selectRows == null || selectRows.size() == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据。", "UserDeptApproveListPlugin_0", "epm-eb-formplugin",
+                    new Object[0]));
+            return;
+        }
+        List<Map<String, String>> dataList = new ArrayList<>(selectRows.size());
+        for(ListSelectedRow rowKey : selectRows){
+            DynamicObject deptDo = queryEntryRow(rowKey);
+            Map<String, String> data = buildDeptData(deptDo);
+            // The rows can belong to different users, so each element says whose row it is.
+            data.put(USER_ID,deptDo.getString("userId"));
+            dataList.add(data);
+        }
+        // The parent gets an array even when only one row is selected.
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(dataList));
+        this.getView().close();
+    }
+
+    private DynamicObject queryEntryRow(ListSelectedRow rowKey) {
+        // The entry primary key identifies a user's entry row, so the query reads the
+        // department and position of that row rather than of the user header.
+        String entryIds = rowKey.getEntryPrimaryKeyValue().toString();
+        QFilter deptFilter = new QFilter("entryentity.id", QCP.equals, entryIds);
+        return QueryServiceHelper.queryOne("bos_user", "id as userId,entryentity.dpt.id  as deptId,entryentity.position as position", new QFilter[]{deptFilter});
+    }
+
+    private Map<String, String> buildDeptData(DynamicObject deptDo) {
+        Map<String, String> data = new HashMap<>(2);
+        data.put("dept.id",deptDo.getString("deptId"));
+        data.put("position",deptDo.getString("position"));
+        return data;
+    }
+
+    private boolean isMultiSelect() {
+        // The value may be a Boolean or a string; a missing parameter counts as false.
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParams().get(MULTI_SELECT);
+        return Boolean.parseBoolean(String.valueOf(multiSelect));
+    }
 }
